A data-sync command code coming from the watch can only be checked by resolving it and then comparing the result with the UNKNOWN fallback by hand. This repeats the fallback rule wherever a handler needs to skip codes it cannot handle. We need a direct way to ask whether a raw code, or a resolved option, is a real data-sync command, following exactly the same rules as the existing lookup.

Today getEnDataOption turns an int into a constant with a hand-written switch. Every code without a case, which means 0, 5, negatives and anything above 20, falls into the default branch and comes back as UNKNOWN. That is the only signal the enum gives about whether a code is meaningful. The program resolves received codes in at least two places, a response helper and a simulated watch that switches on the result. Any of them that wants to ignore an unrecognised code has to know that UNKNOWN is the sentinel and compare against it. Nothing in the enum says this, apart from the comments on UNKNOWN and on getEnDataOption.

I want two small queries. The first is a static check on a raw code, for code paths that only hold the int. The second is an instance check on a constant, for code paths that have already resolved the code. The static one delegates to getEnDataOption and tests the result against UNKNOWN. I deliberately do not use a separate range test such as 1 to 20, or a scan of values(). A range test would wrongly accept 5. A scan of values() would wrongly accept 0, because UNKNOWN itself carries code 0. Delegating means the check can never disagree with the lookup. If a constant is ever added without a matching case, both stay consistent and treat it as unknown, which matches what the lookup's own comment already warns about.

The edge cases follow from the switch and the fallback. Code 0 is the fallback's own code, not a command, so the check must report false for it. That is exactly what comparing with UNKNOWN gives. Code 5 has no constant and also reports false. Negative numbers and values above 20 land in default and report false. For example, isKnownCommandType(20) resolves to SYNCHRONIZE_ACTIVITY_RECORDS_DATA and answers true. isKnownCommandType(5) resolves to UNKNOWN and answers false. The instance form gives false only for UNKNOWN and true for every other constant. This works because each of those has a case returning itself, which the existing round-trip test over values() already relies on.

Nothing existing changes. getEnDataOption keeps its switch and its results, getCommandType is untouched, and the codes that go out in requests and are registered by the native stubs stay the same. The new methods are purely additive, so the current uses compile as they are. I also extend the comment on UNKNOWN so it points readers to the new check instead of leaving the sentinel comparison as the implied idiom.

A test should pin down that isKnownCommandType is false for 0, 5, -1 and 21, and true for 1 and 20. It should also check that for every constant in values(), the instance method equals the static check applied to that constant's getCommandType. That comparison catches any future drift between the two.

@@ -104,7 +104,9 @@
 
     /**
      * Fallback constant: getEnDataOption returns it for 0, 5, negative numbers and anything above
-     * 20, since all of those reach the default branch.
+     * 20, since all of those reach the default branch. isKnownCommandType reports false for exactly
+     * these codes, so callers can tell a real command from the fallback without comparing against
+     * this constant themselves.
      */
     UNKNOWN(0);
 
@@ -176,4 +178,22 @@
         }
     }
 
+    /**
+     * Tells whether a received code names a real data-sync command. It goes through
+     * getEnDataOption, so a code counts as known exactly when the switch has a case for it:
+     * 0, 5, negative numbers and anything above 20 are reported as unknown. Code 0 belongs to
+     * UNKNOWN itself and is not a command, so it is not known either.
+     */
+    public static boolean isKnownCommandType(int commandType) {
+        return getEnDataOption(commandType) != UNKNOWN;
+    }
+
+    /**
+     * Tells whether this constant is a real data-sync command rather than the UNKNOWN fallback.
+     * For every constant this agrees with isKnownCommandType(getCommandType()).
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
 }
